When a call to the school's API goes wrong, nothing shows which address was used. Requests may quietly be sent to the test server named by the `server.url` property. Failed or non-2xx responses leave no trace, and a malformed `server.url` fails with a bare parsing error. I want the override, the chosen base address and failing calls to be logged, so problems can be traced without a debugger.

Today `serverUrl` reads the `server.url` system property. If it is set, it rewrites the scheme, host and port of the given address through `HttpUrl.get`. `getApiService` then builds one `OkHttpClient` with three timeouts and hands it to Retrofit. No step of this says anything. When the property is in effect, every service and `NetUtil`'s addresses point elsewhere without any record. A property value such as `localhost:8080`, which has no scheme, makes `HttpUrl.get(server)` throw an `IllegalArgumentException` whose message never names the property it came from. On the request side, a 404 or 500 reaches the presenters only as an RxJava error, and a connection failure only as an `IOException`. Neither carries a log entry with the method and URL that failed.

I will use `java.util.logging`. It is in the standard library and behaves the same on the device and in JVM tests, where a handler can capture records; `android.util.Log` would not run in those tests. The library itself stays free of a new logging dependency. For the request trace I will add a small OkHttp `Interceptor` to the client that is already built. A dedicated logging-interceptor artifact is not something this file already depends on. Hooking into each presenter's Rx error path would scatter the same code across many classes. The interceptor is an anonymous class rather than a lambda, so it does not assume a newer language level.

Levels matter because `serverUrl` is also called from `NetUtil`, probably once per request. The redirect message there goes at FINE. The base address is logged once at INFO when Retrofit is first built. A successful response is logged at FINE, and a non-successful response or an `IOException` at WARNING. An invalid property value is logged at SEVERE with the property name and its value, and then the same exception is rethrown. Callers therefore see exactly the exception type and message they see today. The returned URL strings, the timeouts, the converter and call adapter, and the service cache are all unchanged. The interceptor returns the response untouched and rethrows any `IOException`, so Retrofit's behaviour does not move.

Take a call that gets a 404. Today the presenter receives an `HttpException` and the log is silent. Afterwards a WARNING record reads "GET <full url> -> 404 in N ms". If the property is `localhost:8080`, today there is an `IllegalArgumentException` from OkHttp's parser. Afterwards the same exception follows a SEVERE record naming `server.url` and the bad value. With the property unset, `serverUrl` returns its argument at once and logs nothing, as before.

A test built on the existing mock server setup should attach a handler to the `ApiManager` logger and enqueue a 500 response. It should assert that a WARNING record containing the path and the code is published, and that a 200 produces no WARNING. A second case should set the property to a value without a scheme. It should check that `IllegalArgumentException` is still thrown and that a SEVERE record names the property.

@@ -1,11 +1,17 @@
 package com.telbelio.mvplibrary.retrofit;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -15,6 +21,7 @@
     /** System property that, when set, replaces the scheme, host and port of every server address (a test server). */
     public static final String SERVER_PROPERTY = "server.url";
 
+    private static final Logger LOG = Logger.getLogger(ApiManager.class.getName());
     private static String baseUrl;
     private static ApiManager instance;
     private final Map<Class<?>, Object> services = new HashMap<>();
@@ -31,8 +38,16 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        HttpUrl to = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl to;
+        try {
+            to = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "System property " + SERVER_PROPERTY + " is not a valid address: " + server, e);
+            throw e;
+        }
+        String redirected = HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        LOG.fine("Redirecting " + url + " to " + redirected + " (" + SERVER_PROPERTY + ")");
+        return redirected;
     }
 
     public static synchronized ApiManager getInstance() {
@@ -52,9 +67,29 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            long start = System.nanoTime();
+                            Response response;
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed", e);
+                                throw e;
+                            }
+                            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                            LOG.log(level, request.method() + " " + request.url() + " -> " + response.code() + " in " + ms + " ms");
+                            return response;
+                        }
+                    })
                     .build();
+            String url = serverUrl(baseUrl);
+            LOG.info("Creating API services on " + url);
             retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl(baseUrl))
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
